The emoticon tab strip should always highlight exactly the tab that is currently selected, but it can drift. A tab selected before the groups have loaded is never highlighted once they arrive. A list that arrives with a group already flagged leaves that tab lit after another one is chosen. Two quick selection changes to one tab can also leave it showing the older state. Please make the highlight follow the selection through list replacement and rapid switching, with at most one tab lit. A group already flagged in a new list should stay the selected one, and switching tabs must still not reload icons.

The adapter holds its selection twice, as the class comment says: a selected flag on each EmotionList and a last selected position. Nothing ties the two together when the list itself is replaced. The constructor passes null and leaves the list to be filled later through setNewData, and the class does not step in at that moment, so the position describes the old list while the flags belong to the new one. That is the root of two of the three symptoms.

The first is selection before data. selectedItem stores the position even when getItem returns null, and its comment says so outright. If selectedItem(0) runs on the empty strip, the stored position becomes 0 and no flag is written. When a list of four unflagged groups arrives, nothing turns that 0 into a highlight, so no tab is lit although the adapter believes tab 0 is selected. The panel does call selectedItem(0) and selectedItem(position), and whether one of those can run ahead of loading still has to be checked, but the adapter should not depend on that order.

The second is the mirror image: flags without a position. Suppose a fresh adapter, with the position at -1, receives a list whose item 3 is already flagged, perhaps because the model objects outlived an earlier strip. Then selectedItem(0) flags item 0, but the step that clears the previous tab works from mCurrentSelectedPosition, which knows nothing about 3. Both flags stay true and both tabs are lit.

The third sits in the partial bind. Each change sends a Bundle with the state at that instant, and onBindViewHolder reads only payloads.get(0). RecyclerView collects the payloads of several change notifications that reach an item before its next bind. If tab 3 is selected and then deselected within one frame, its payload list carries true followed by false, the first wins, and the container is set selected while item.selected is false. The highlight stays wrong until something binds the row again.

For the payload problem I could read the last Bundle instead of the first. That fixes the order, but it keeps a copy of the state travelling beside the model, and copies that age are exactly the trouble here. I prefer the payload to say only that the selection changed, and to let the bind look up the item and use its flag. In the example the row then gets false however many payloads are merged. The Bundle, its key and its import lose their purpose. The partial path still touches only the container, so no icon is loaded again.

For list replacement, overriding setNewData is the natural place, since it is the route the class already names for filling the strip. I settle the position and the flags before handing the list to the superclass, so the rows bind from finished data and no extra partial notifications are needed. Leaving it to callers to repeat selectedItem after each load would push the adapter's own bookkeeping outward, and it would not cure the stray flag on item 3 anyway.

The rule for choosing the position needs care. A flag in the incoming list wins, because the flag is what a full bind draws, and it also lets the highlight follow a group that has moved to another index. Only when no item is flagged does the stored position count, and only if it lies inside the list. Otherwise the position returns to -1. After that every item's flag is rewritten to match, so a list that somehow carries two flags is reduced to the first of them.

With these rules the earlier examples come out right. Position 0 stored on the empty strip, followed by four unflagged groups, gives item 0 flagged. A fresh adapter given a list with item 3 flagged takes 3 as its position, and selectedItem(0) then clears 3 and lights only 0. A stored 5 against three unflagged groups resolves to -1 with nothing lit, which is more honest than pointing past the end.

A null or empty list is a case of its own. If I resolved against it, the position would fall to -1 and a request made before loading would be lost as soon as someone cleared the strip. So for those lists I leave the position alone and simply pass the call on; the next list with items settles it. Null items are skipped, in keeping with the null check notifyItemSelectedChanged already makes.

Callers can notice a few things. setNewData now writes the selected flags of the items it receives, and isSelectedPositionClicked can answer true for a position adopted from a flagged item without any selectedItem call. The panel's calls to selectedItem keep their signature. Other ways of changing the list, such as inserting a group in the middle, are not covered; I believe the strip is only filled wholesale, though that is worth confirming.

Tests should pin the three sequences: select before data, a preflagged item followed by another selection, and a bind with two merged selection payloads on an item whose flag is false. I would add a shorter unflagged list, an empty list between a request and the real data, and a list with two flags, each time counting the flagged items as well as checking which one it is. A partial bind should also be checked for leaving the icon view untouched.

@@ -1,12 +1,12 @@
 /*
  * Tab strip adapter that highlights one emoticon group at a time. Selection is kept in two places:
- * each EmotionList's selected flag and the last selected position. selectedItem sends partial
- * updates carrying a Bundle, which the payload path of onBindViewHolder applies by toggling only
- * the container's selected state, without reloading the icon.
+ * each EmotionList's selected flag, which every bind reads, and the last selected position.
+ * setNewData and selectedItem keep the two in step. selectedItem sends partial updates marked
+ * with PAYLOAD_SELECTION, for which onBindViewHolder toggles only the container's selected
+ * state, without reloading the icon.
  */
 package com.zenritia.dianxin.common.widget.emoji.dx;
 
-import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,16 +21,45 @@
 /** 自定义Emoji表情分类适配器 */
 public class EmoticonTabAdapter extends BaseQuickAdapter<EmotionList, BaseViewHolder> {
 
-    private static final String KEY_IS_SELECTED = "KEY_IS_SELECTED";
+    /** Says only that the selection changed; the state itself is read from the item. */
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
 
     /**
-     * -1 means no tab has been selected yet.
+     * -1 means no tab is selected. May point past the list while the data is still loading.
      */
     private int mCurrentSelectedPosition = -1;
 
     public EmoticonTabAdapter() {
         // The list starts empty and is filled later through setNewData.
         super(R.layout.item_emoticon_tab, null);
+    }
+
+    @Override
+    public void setNewData(List<EmotionList> data) {
+        // An empty list settles nothing, so a position chosen before loading is kept for later.
+        if (data != null && !data.isEmpty()) {
+            mCurrentSelectedPosition = resolveSelectedPosition(data);
+            for (int i = 0; i < data.size(); i++) {
+                EmotionList item = data.get(i);
+                if (item != null) {
+                    item.selected = i == mCurrentSelectedPosition;
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * The first item already flagged wins, then the stored position if the list reaches that far.
+     */
+    private int resolveSelectedPosition(List<EmotionList> data) {
+        for (int i = 0; i < data.size(); i++) {
+            EmotionList item = data.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return mCurrentSelectedPosition < data.size() ? mCurrentSelectedPosition : -1;
     }
 
     @Override
@@ -46,17 +75,15 @@
     @Override
     public void onBindViewHolder(
             BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads the full convert runs. Otherwise only the first payload is read, and
-        // only if it is a Bundle.
+        // With no payloads the full convert runs. Several selection changes may be merged into
+        // one bind, so the state is taken from the item and never from a payload.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload instanceof Bundle) {
-                Bundle bundle = (Bundle) payload;
-                boolean isSelected = bundle.getBoolean(KEY_IS_SELECTED);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            EmotionList item = getItem(position);
+            if (item != null) {
                 FrameLayout tabContainer = holder.getView(R.id.fl_tab_container);
-                tabContainer.setSelected(isSelected);
+                tabContainer.setSelected(item.selected);
             }
         }
     }
@@ -78,7 +105,8 @@
             notifyItemSelectedChanged(mCurrentSelectedPosition, false);
         }
 
-        // The position is stored even when getItem returned null and no item was updated.
+        // The position is stored even when getItem returned null and no item was updated, so
+        // that setNewData can highlight it once the data arrives.
         mCurrentSelectedPosition = position;
     }
 
@@ -91,9 +119,7 @@
         EmotionList item = getItem(position);
         if (item != null) {
             item.selected = isSelected;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(KEY_IS_SELECTED, item.selected);
-            notifyItemChanged(position, bundle);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
